A custom Binder named in pv_binder must declare a public (PlayerView, TypedArray) constructor, even when it reads no attributes; one that takes only the PlayerView fails to load. Accept such Binders too, so simple ones need no unused parameter. Binders that load today must behave the same.

The lookup asks for exactly one signature, the one in BINDER_CONSTRUCTOR_PARAMS. A Binder with no attributes of its own still has to accept a TypedArray it ignores, otherwise getConstructor throws NoSuchMethodException and the view gets a RuntimeException saying the subclass could not be parsed. PlayerView already builds its DefaultBinder from the view alone when no binder is resolved, so a constructor of that shape is a natural thing for a custom Binder to have.

I keep the two-argument lookup first and try the PlayerView-only constructor only when that one is missing. The order matters: a class that declares both must go on receiving the attribute array, because it may configure itself from it. Scanning all the constructors for something that fits would be looser and could pick an unexpected one. The cache can hold either kind, so the call has to choose its arguments from the constructor itself; its parameter count is enough, since only these two shapes can be stored.

Take a class with only a public (PlayerView) constructor. Today the lookup throws and parsing ends in the RuntimeException; with the fallback, the constructor is found, cached and invoked with playerView. A class with only the (PlayerView, TypedArray) constructor is found at the first attempt in both cases and is invoked with playerView and array, where a null array still arrives as null.

If neither constructor exists, I rethrow the first NoSuchMethodException, so the cause still points at the two-argument signature as it does now. Non-public constructors stay unsupported, because both lookups go through getConstructor. The comments that describe a single required signature need to mention the alternative. Tests should pin down each shape alone, a class with both getting the array, a class with neither failing with the same cause, and a second parse of a PlayerView-only Binder, which goes through the cached constructor.

@@ -1,8 +1,8 @@
 /*
  * Creates a Binder by reflection from the class name in the PlayerView's pv_binder attribute. The
- * name is resolved to a full class name, and that class's (PlayerView, TypedArray) constructor is
- * looked up once per thread and class name, then cached. Any failure after the name is resolved is
- * rethrown as a RuntimeException naming the class.
+ * name is resolved to a full class name, and that class's (PlayerView, TypedArray) constructor, or
+ * else its (PlayerView) one, is looked up once per thread and class name, then cached. Any failure
+ * after the name is resolved is rethrown as a RuntimeException naming the class.
  */
 package com.talviren.player.view.utils
 
@@ -17,8 +17,9 @@
 object BinderParser {
 
     /**
-     * These are the parameter types, in order, of the public constructor each Binder subclass must
-     * declare, since getConstructor finds only public ones.
+     * These are the parameter types, in order, of the constructor looked up first. A Binder subclass
+     * that lacks it must declare one taking only a PlayerView. Either has to be public, since
+     * getConstructor finds only public ones.
      */
     private val BINDER_CONSTRUCTOR_PARAMS = arrayOf(PlayerView::class.java, TypedArray::class.java)
     private val sConstructors = ThreadLocal<HashMap<String, Constructor<Binder>>>()
@@ -40,12 +41,21 @@
             if (constructor == null) {
                 @Suppress("UNCHECKED_CAST")
                 val clazz = playerView.context.parseClassFromName(classFullName) as Class<Binder>
-                constructor = clazz.getConstructor(*BINDER_CONSTRUCTOR_PARAMS) ?: throw RuntimeException(
+                constructor = try {
+                    clazz.getConstructor(*BINDER_CONSTRUCTOR_PARAMS)
+                } catch (e: NoSuchMethodException) {
+                    try {
+                        clazz.getConstructor(PlayerView::class.java)
+                    } catch (ignored: NoSuchMethodException) {
+                        throw e
+                    }
+                } ?: throw RuntimeException(
                     "Could not found Binder class constructor $classFullName"
                 )
                 constructor.isAccessible = true
                 constructorPerClass[classFullName] = constructor
             }
+            if (constructor.parameterTypes.size == 1) return constructor.newInstance(playerView)
             // The same attribute array is passed on, so the Binder reads its own attributes from
             // it, and a null array arrives as null.
             return constructor.newInstance(playerView, array)
